Standalone models with random variants always draw the same variant, because the seed used to choose among variants is fixed. Renderers that draw several copies of one model, such as one per block position, cannot vary them. Callers should be able to pass a seed, while today's calls keep drawing exactly what they draw now.

Today `renderModel` calls `collectParts` with `RandomSource.create(42L)` on every draw. The comment gives the reason: the same parts are picked each frame, so nothing flickers. The cost is that the seed cannot be changed. A model with weighted or random variants shows the same variant everywhere. `render` resolves the key and forwards to `renderModel`, so it has the same limitation. A renderer that wants per-position variety, like vanilla block rendering, has no way to ask for it.

The stability argument still holds. It only needs the seed to be stable per draw, not the same across the whole program. So I am adding a `long seed` parameter to both `render` and `renderModel` as new overloads. The existing signatures stay and forward with the old value, which now lives in a named constant `DEFAULT_SEED` next to `FACES`. Every current caller, for example the item renderers that pass `Sheets.cutoutItemSheet()` buffers or `KotatsuRenderer`, keeps calling the old signatures and gets the same parts. I am not taking a `RandomSource` instead. The method would then be stateful across calls, and a caller reusing one source would get different variants from frame to frame, which is the flicker the fixed seed exists to prevent. A plain long keeps each draw deterministic.

The chain has to stay simple. The old `render` delegates to the seeded `render`, which resolves the key once and calls the seeded `renderModel`. The old `renderModel` delegates to the seeded one. Only the seeded `renderModel` holds the body, so tinting, light, overlay and face iteration are defined in one place. The comment on the seed line has to change, because the seed is no longer fixed. It now says that an equal seed yields equal parts.

For example, a model whose parts come from random variants drawn through `render(pose, consumer, key, 1, 1, 1, light, overlay)` now and later picks the parts chosen by `RandomSource.create(42L)` both times. With the new overload and seed `7L`, it picks the parts `RandomSource.create(7L)` selects, and it picks them again on every draw with `7L`. A test should pin down that the old signature and the seeded one with 42 emit identical quads, and that a single-part model ignores the seed.

@@ -35,6 +35,8 @@
     private static final Direction[] FACES = {
             Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null
     };
+    /** The seed used when a caller does not choose one. */
+    private static final long DEFAULT_SEED = 42L;
 
     /**
      * Null until setResolver runs. Until then, get and render throw NullPointerException.
@@ -68,16 +70,29 @@
 
     /** Every quad of the model, with {@code red/green/blue} applied to its tinted quads. */
     public static void render(PoseStack.Pose pose, VertexConsumer consumer, Key key, float red, float green, float blue, int packedLight, int packedOverlay) {
-        renderModel(pose, consumer, get(key), red, green, blue, packedLight, packedOverlay);
+        render(pose, consumer, key, red, green, blue, packedLight, packedOverlay, DEFAULT_SEED);
+    }
+
+    /** The same, choosing among random variants with {@code seed}. */
+    public static void render(PoseStack.Pose pose, VertexConsumer consumer, Key key, float red, float green, float blue, int packedLight, int packedOverlay, long seed) {
+        renderModel(pose, consumer, get(key), red, green, blue, packedLight, packedOverlay, seed);
     }
 
     /**
      * The same, from an already-resolved model.
      */
     public static void renderModel(PoseStack.Pose pose, VertexConsumer consumer, BlockStateModel model, float red, float green, float blue, int packedLight, int packedOverlay) {
+        renderModel(pose, consumer, model, red, green, blue, packedLight, packedOverlay, DEFAULT_SEED);
+    }
+
+    /**
+     * The same, from an already-resolved model, choosing among random variants with {@code seed}.
+     */
+    public static void renderModel(PoseStack.Pose pose, VertexConsumer consumer, BlockStateModel model, float red, float green, float blue, int packedLight, int packedOverlay, long seed) {
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // A fixed seed, so a model with random variants picks the same parts on every draw.
-        model.collectParts(RandomSource.create(42L), parts);
+        // The same seed always picks the same parts, so a model with random variants is stable
+        // from draw to draw.
+        model.collectParts(RandomSource.create(seed), parts);
         QuadInstance tinted = new QuadInstance();
         // Alpha is always full. red, green and blue are float channels in 0 to 1.
         tinted.setColor(ARGB.colorFromFloat(1.0F, red, green, blue));
